The service registry is harder to read than its job requires. Looking up a service asks the same map the same question twice and has an empty-result branch that can never run. The rules for creating and caching an implementation sit several levels deep inside the lookup. Grouping registered entries and recording published instances both spell out get-or-create by hand, and the singleton lookup only forwards to a private twin. Simplify these paths so each rule is stated once. Results, their order, exceptions, messages and the sharing of instances must stay exactly as they are.

The registry does three small things: it groups entries by service, creates implementations on first use, and keeps a list of published instances. In each of them the code says more than it needs to. The repeated pattern is asking a map whether it has a key, then fetching or filling that key separately. That leaves a reader to check that the two steps agree, and in find it has already produced a branch with no purpose.

That branch is the clearest symptom. find first returns an empty stream when serviceClass is null or serviceInfoMap lacks the key. A few lines later it fetches the list and returns an empty stream again if the list is null. The constructor only ever stores a freshly built list, so once the first check passes, the second cannot fire. I want one lookup and one check. Fetching before the null test is safe because a HashMap tolerates a null key, and I will say so beside it. The explicit test on serviceClass stays, so a null argument gives an empty stream whatever the map holds.

The larger knot is instance creation. Inside a forEach lambda sits a try, inside that a synchronized block, inside that an if and else that both end by adding to infoInstances. The idea is simply "give me the shared instance of this class", and it deserves a method of its own. With getOrCreateInstance taking the implementation class, find becomes a loop that collects results, and the locking comment moves to the code that takes the lock.

The tempting shortcut is computeIfAbsent on serviceInstMap. I reject it here. An implementation's constructor may itself ask the registry for another service, which would try to update the same ConcurrentHashMap from inside the mapping function. The map forbids that, and the result can be an exception or a hang. The present synchronized block is reentrant, so a nested lookup on the same thread works. I keep the monitor and the plain get and put, and leave a comment explaining the choice so that nobody tidies it away later.

Replacing containsKey with a null test on get is sound for this cache, because the stored value always comes from newInstance, which either returns an object or throws. The handling of failure also stays put: IllegalAccessException and InstantiationException become a ServiceRegistryRuntimeException carrying the message from getNonNullMessage. The put comes only after creation succeeds, so a failed class is not cached and the next find tries it again, as it does today.

For the two get-or-create lists, computeIfAbsent is the right tool, since the mapping function only builds an empty ArrayList and touches no map. In the constructor it replaces the branch that either builds a list holding one entry or adds to the existing one. In publish it replaces the containsKey branch. publish keeps its synchronized block on serviceClass, because the contains check and the add that follow still have to happen as one step, and computeIfAbsent alone would not protect them.

The published part of find gets the same treatment: one get, one null test, and then addAll, still under the lock on serviceClass. An empty list and a missing list both contribute nothing, as now. I prefer the null test to a default empty list, which would need one more import for no real gain in clarity.

findSingleton only calls findSingletonInner, which holds the whole body. The extra hop hides the one interesting fact, that a missing service throws. I move the body and its comment into the public method and drop the private one. The format string, Locale.ENGLISH and the canonical name stay as they are, so the text that callers may log or match does not change.

Take a service with two entries whose implementations are A and B. Today the constructor creates a list with A's entry and then adds B's entry to it; with computeIfAbsent the first call creates an empty list and adds A's entry, and the second call adds B's, so the order is the same. The first find creates one A and one B and streams them as A, B under both forms. A second find finds both in the cache and streams the same two objects. If X has been published for that service twice, the contains check leaves a single X, and both forms stream A, B, X.

Now take a service that is missing from the registered entries but has X published for it. Today containsKey is false and find returns an empty stream; with the single lookup the list is null and the stream is again empty, so the published X is still not returned. findSingleton for that class throws with the message "Specified service for service %s not found!" filled with the canonical name in both cases. That may look odd, but altering it would be a change of behaviour and not part of this cleanup.

One small difference is that getImpl is called once per entry in each find, where the present code calls it two or three times. It is probably a plain getter returning a fixed class, so this should not matter, though that is worth a quick check. The program holds a registry built with the no-argument constructor, and neither that constructor's signature nor any public method changes, so nothing outside this class needs to follow.

Tests should pin down what must not move: registered instances come before published ones and keep their order, repeated lookups return the same object, and two services sharing one implementation class share its instance. They should also cover the null argument, the service that is only published, the exact singleton message, and an implementation that cannot be instantiated. Most valuable is an implementation whose constructor looks up a second, not yet created service, because that is the case a careless rewrite of the cache would break. A concurrent first lookup that yields a single instance completes the set.

@@ -116,14 +116,7 @@
                 // Groups entries by service class in list order. For example, two entries for the
                 // same service give one key with a two-element list, and that order is the order
                 // find returns them in.
-                List<ServiceInfo> infos = serviceInfoMap.get(info.getService());
-                if (infos == null) {
-                    List<ServiceInfo> values = new ArrayList<>();
-                    values.add(info);
-                    serviceInfoMap.put(info.getService(), values);
-                } else {
-                    infos.add(info);
-                }
+                serviceInfoMap.computeIfAbsent(info.getService(), key -> new ArrayList<>()).add(info);
             }
         } catch (ClassNotFoundException | IllegalAccessException
                  | InstantiationException | NoSuchMethodException
@@ -152,42 +145,26 @@
 
     @Override
     public <T> Stream<T> find(@NonNull Class<T> serviceClass) {
+        // serviceInfoMap is a HashMap, which accepts a null key, so looking up first is safe.
+        List<ServiceInfo> serviceInfoList = this.serviceInfoMap.get(serviceClass);
+
         // Only services from the summary pass this check, so a class that was only published
         // yields an empty stream.
-        if (serviceClass == null || !this.serviceInfoMap.containsKey(serviceClass)) {
+        if (serviceClass == null || serviceInfoList == null) {
             return Stream.empty();
         }
 
         List<T> infoInstances = new ArrayList<>();
-        List<ServiceInfo> serviceInfoList = serviceInfoMap.get(serviceClass);
-        if (serviceInfoList == null) {
-            return Stream.empty();
-        }
-
-        serviceInfoList.forEach(info -> {
-            try {
-                // The lock makes the cache check and insert atomic, so concurrent callers get one
-                // shared instance per implementation class. An implementation listed under two
-                // services is shared as well.
-                synchronized (this.serviceInstMap) {
-                    if (this.serviceInstMap.containsKey(info.getImpl())) {
-                        infoInstances.add((T) this.serviceInstMap.get(info.getImpl()));
-                    } else {
-                        Object inst = info.getImpl().newInstance();
-                        this.serviceInstMap.put(info.getImpl(), inst);
-                        infoInstances.add((T) inst);
-                    }
-                }
-            } catch (IllegalAccessException | InstantiationException exception) {
-                throw new ServiceRegistryRuntimeException(getNonNullMessage(exception));
-            }
-        });
+        for (ServiceInfo info : serviceInfoList) {
+            infoInstances.add((T) getOrCreateInstance(info.getImpl()));
+        }
 
         // Published instances follow the registered ones, in publish order, under the same
         // per-class lock that publish and withdraw use.
         synchronized (serviceClass) {
-            if (this.dynamicServiceInstMap.containsKey(serviceClass)) {
-                infoInstances.addAll((List<T>) this.dynamicServiceInstMap.get(serviceClass));
+            List<Object> publishedList = this.dynamicServiceInstMap.get(serviceClass);
+            if (publishedList != null) {
+                infoInstances.addAll((List<T>) publishedList);
             }
         }
 
@@ -205,19 +182,16 @@
 
     @Override
     public <T> T findSingleton(@NonNull Class<T> serviceClass) {
-        return findSingletonInner(serviceClass);
+        // Throws with the service's canonical name when find yields nothing, for example for a
+        // service absent from the summary, even if an instance was published for it.
+        return findProbably(serviceClass).orElseThrow(() -> new ServiceRegistryRuntimeException(String.format(Locale.ENGLISH, "Specified service for service %s not found!", serviceClass.getCanonicalName())));
     }
 
     @Override
     public <T> void publish(@NonNull Class<T> serviceClass, @NonNull T instance) {
         synchronized (serviceClass) {
-            List<Object> servicePublishList;
-            if (this.dynamicServiceInstMap.containsKey(serviceClass)) {
-                servicePublishList = this.dynamicServiceInstMap.get(serviceClass);
-            } else {
-                servicePublishList = new ArrayList<>();
-                this.dynamicServiceInstMap.put(serviceClass, servicePublishList);
-            }
+            List<Object> servicePublishList =
+                    this.dynamicServiceInstMap.computeIfAbsent(serviceClass, key -> new ArrayList<>());
 
             // contains uses equals, so an instance equal to one already published is not added
             // twice.
@@ -254,10 +228,23 @@
         }
     }
 
-    private <T> T findSingletonInner(@NonNull Class<T> serviceClass) {
-        // Throws with the service's canonical name when find yields nothing, for example for a
-        // service absent from the summary that has no published instance.
-        return findProbably(serviceClass).orElseThrow(() -> new ServiceRegistryRuntimeException(String.format(Locale.ENGLISH, "Specified service for service %s not found!", serviceClass.getCanonicalName())));
+    private Object getOrCreateInstance(Class<?> implClass) {
+        // The lock makes the cache check and insert atomic, so concurrent callers get one shared
+        // instance per implementation class. An implementation listed under two services is shared
+        // as well. computeIfAbsent does not fit here: a constructor may look up other services, and
+        // ConcurrentHashMap forbids updating the map from inside the mapping function.
+        synchronized (this.serviceInstMap) {
+            Object inst = this.serviceInstMap.get(implClass);
+            if (inst == null) {
+                try {
+                    inst = implClass.newInstance();
+                } catch (IllegalAccessException | InstantiationException exception) {
+                    throw new ServiceRegistryRuntimeException(getNonNullMessage(exception));
+                }
+                this.serviceInstMap.put(implClass, inst);
+            }
+            return inst;
+        }
     }
 
     private String getNonNullMessage(Throwable exception) {
